Search in the currency selector returns matches in list order rather than by relevance. Typing "us" can list a currency whose name merely contains those letters, such as "australian dollar", above USD simply because it sorts earlier. Searching by code should put the currency whose code is typed at the top. After it should come codes that start with the text, then names or name words that start with it, then any other match. The set of currencies a search returns must not change, only their order. Among equally good matches the existing favourites-first order should hold.

The filter in the adapter lowercases the constraint and walks `codes` once. For each code it looks up the localized name from the "c" object and keeps the code if the lowercased code or name contains the text. `filteredCodes` therefore inherits the order of `codes`: favourites first, then recents in reverse, then the rest sorted by "pos" and code. That order makes sense for browsing. For searching it is poor, because a name that happens to contain the letters anywhere ranks the same as an exact code hit.

Take the query "us" with AUD placed before USD in the list. Today both pass: "aud" fails, but "australian dollar" contains "us" inside "aus", and "usd" contains "us". They appear in list order, so AUD comes first. A user who typed the start of a code has to scan past it. Exact code searches suffer the same way. Typing "eur" keeps EUR and any currency whose name contains "eur", in whatever position those names hold.

What I want is an ordering by match quality, with no change to membership. I define six ranks. An exact code match comes first, then a code prefix, then a name prefix, then a later word in the name starting with the query. Below those are a code that merely contains the query, and last a name that merely contains it. Every rank implies the old condition, and when neither contains the query the helper reports no match. So a code passes the new filter exactly when it passed the old one. The constraint is never empty in that branch, because the empty case returns `codes` earlier.

For the word-start test I search the name from index 1 and accept a hit whose preceding character is not a letter or digit. Index 0 is already covered by the name-prefix rank. That catches "dol" in "us dollar" or a word after a bracket or hyphen. It also ignores the middle of a word, such as "us" in "australian". The loop moves one character past each hit with `indexOf(query, idx + 1)`, so overlapping occurrences are still found. When `indexOf` reaches the end it returns -1 and the `idx > 0` condition ends the loop.

To order the results I considered sorting `filteredCodes` with a comparator on rank. That would mean computing the rank twice or keeping a side map. I would also have to make sure the sort is stable, so that favourites stay ahead of recents and others within a rank. Buckets are simpler. I keep one list per rank, append each code to its bucket as I walk `codes`, and concatenate the buckets. List order within a rank is preserved by construction and the pass stays linear. `Collections.sort` on ArrayList is stable in Java, so the sort would work too, but buckets make the intent plain and avoid the extra map.

The ranks are private static int constants with a count, so the bucket list can be sized from `RANK_COUNT`. The helper is a private static method that takes the lowercased code, the lowercased name and the lowercased query. The filter already lowercases the name right after the lookup. I lowercase the code at the call site, as the old condition did, and build the query with `toString().toLowerCase()`. I hold the query in a local String instead of reassigning `filterval`, since the helper works with String methods. `filterText` is still set from the original constraint before any of this, so the favourite button's re-run of the last filter is unaffected.

Name lookup failures keep their current behaviour. If the JSON lookup throws, `name` stays empty and only the code can match. With an empty name the helper's name branches all fail: `startsWith`, `indexOf` from 1 and `contains` of a non-empty query all return false or -1. The outcome is the same as before.

Codes may appear twice in `codes` when a favourite is also a recent, because the recents are added without checking the favourites. Both copies fall into the same bucket in their original order. The filtered output contains exactly the entries it contained before, just grouped by rank. I leave the duplication alone because it belongs to `buildList`, not to searching.

Section headers do not need new logic. While `filtering` is true, `getView` already hides every header because row positions no longer line up with `favoriteCount`. With ranking that is even more clearly right, since a favourite with a weak match can now follow a non-favourite with a strong one. I update the comment on `filtering` to say so. I also update the class header, which describes the filter as producing "a matching subset" and should now mention that the subset is ordered by how closely each code matches.

Here are two worked values under the new lines. For "us" against USD ("us dollar") and AUD ("australian dollar"), USD is a code prefix, rank 1. AUD fails every check up to the last: "aud" neither starts with nor contains "us", the name does not start with it, and the only later hit is preceded by "a". It falls to name-contains, rank 5. The result begins with USD whatever the list order. For "dollar", a code is never a prefix match, but every "... dollar" name is a word match at rank 3. A name beginning with "dollar" would be rank 2 and come first. Within rank 3 the dollars appear in list order, so favourite dollars lead.

The callers are not affected in shape. The selector builds the adapter with `favoritesOnly` false, passes search text to `getFilter().filter(s)`, and reads the chosen code with `getItem(position)`. `getItem` still indexes `visibleCodes`, which `publishResults` still swaps in wholesale. The tapped position still maps to the code shown in that row, and only the row order differs.

Performance stays about where it was. The localized name is still looked up once per code per filter pass. On top of that there are a few extra `startsWith` and `indexOf` calls on short strings plus six small lists, which is negligible for a currency list. The work happens in `performFiltering`, which Android runs off the UI thread, as before.

A test should pin down several things. The set of codes returned for any non-empty query must equal the set the old contains check returns. An exact code comes before a prefix match, which comes before name matches. A mid-word name hit such as "us" in "australian" lands after a code that contains the query. Two codes of equal rank keep their relative order from `codes`, so a favourite stays ahead of a non-favourite. A code whose name lookup throws must still be found by its code.

@@ -3,7 +3,9 @@
  * app.config and binds each code to a row with its code, localized name, round-cropped flag and a
  * favourite toggle. The constructor calls buildList, which fills codes and points visibleCodes at
  * it; getCount, getItem and getView all read visibleCodes. The Filter replaces visibleCodes with a
- * matching subset, and the favourite button rebuilds the list and re-runs the last filter. The
+ * matching subset ordered by how closely each code matches (exact code, code prefix, name prefix,
+ * name word, then any other substring), and the favourite button rebuilds the list and re-runs the
+ * last filter. The
  * filtering flag and favoriteCount together decide where section headers appear. The hosting
  * activity must be a CurrencySelector, since getView casts it for favourite checks and toggles.
  */
@@ -67,7 +69,8 @@
     private int favoriteCount;
     /**
      * True while a non-empty filter is active; getView then hides all section headers because row
-     * positions no longer match the groups.
+     * positions no longer match the groups: results are ordered by match quality, which mixes
+     * favourites, recents and the rest.
      */
     public boolean filtering;
     /**
@@ -75,6 +78,20 @@
      * list.
      */
     String filterText=""; 
+
+    /**
+     * Match ranks used to order filter results, best first. A code passes the filter exactly when
+     * its code or name contains the query, so the ranks only change the order, never which codes
+     * are shown.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_CODE_CONTAINS = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
     public CurrencyListAdapter(Activity activity, boolean favoritesOnly) {
         super();
@@ -133,9 +150,16 @@
                 } else {
                     filtering = true;
                     filterText = filterval.toString();
-                    // match the code or the localized name, ignoring case
-
-                    filterval = filterval.toString().toLowerCase();
+                    // match the code or the localized name, ignoring case, and list the closest
+                    // matches first
+
+                    String query = filterval.toString().toLowerCase();
+                    // One bucket per rank; codes keep their list order inside a bucket, so
+                    // favourites still come before recents and the rest within the same rank.
+                    ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<String>());
+                    }
                     for (String code : codes) {
                         String name="";
                         try {
@@ -146,11 +170,16 @@
                             e.printStackTrace();
                         }
                         // Substring match in lower case, e.g. the constraint "eu" keeps a code
-                        // such as "EUR" and any code whose name contains "eu".
-                        if (code.toLowerCase().contains(filterval) ||name.contains(filterval)) {
-                            filteredCodes.add(code);
+                        // such as "EUR" and any code whose name contains "eu"; the rank only
+                        // decides where the code appears.
+                        int rank = matchRank(code.toLowerCase(), name, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(code);
                         }
 
+                    }
+                    for (ArrayList<String> bucket : buckets) {
+                        filteredCodes.addAll(bucket);
                     }
                     results.values = filteredCodes;
                     results.count = filteredCodes.size();
@@ -329,6 +358,39 @@
     }
 
     /**
+     * Returns how well a lower-case code and name match a non-empty lower-case query, best rank
+     * first, or NO_MATCH when neither contains it. E.g. the query "usd" against code "usd" is an
+     * exact code match, and "dol" against the name "us dollar" is a name word match.
+     */
+    private static int matchRank(String code, String name, String query) {
+        if (code.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A later word of the name starts with the query, e.g. "dol" in "us dollar", but not
+        // "us" in "australian".
+        int idx = name.indexOf(query, 1);
+        while (idx > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(idx - 1))) {
+                return RANK_NAME_WORD;
+            }
+            idx = name.indexOf(query, idx + 1);
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Orders map entries by value, then by key when values are equal, e.g. ("B",1) before ("A",2),
      * and ("A",2) before ("C",2).
      */
